A heating planning carries the day numbers it applies to, but it can do nothing with them beyond handing the set back. Screens that need to know which planning runs on a given date, or that let someone move Friday from the week planning to the weekend one, have to work on raw sets and guess how the days are numbered. It should be possible to ask the plannings which one runs on a day or date, to give a day to one planning so that no other keeps it, and to learn which days have no heating schedule. Existing behaviour and stored data must stay as they are.

The day numbers are the part of this class that decides when a schedule runs, yet today they are only storage. `setDays` puts the reference it is given into `mDays`, and `getDays` is the only way to read it. The field has no comment saying which number is which day, and the class comment says only that it describes the planning objects trees. So every question about days is left to whoever holds the set.

The numbering can be worked out from a caller. `HeatPlanningService` builds the week planning with days 0 to 4 and the weekend planning with 5 and 6. For a Saturday and Sunday weekend, that means 0 is Monday and 6 is Sunday. It is a convention the data depends on, so it belongs next to the field, with named bounds, and not in the head of whoever writes the next screen.

The numbering is also easy to get wrong, because `Calendar` counts from Sunday as 1 to Saturday as 7. With the default plannings, take a Sunday: the raw `DAY_OF_WEEK` is 1, the week set contains 1, and code that tests the raw value picks the week planning. A Saturday gives 7, which is in neither set. Adding 5 and taking the remainder by 7 puts this right: Sunday becomes 6, Saturday 12 % 7 = 5, Monday 7 % 7 = 0. Sunday and Saturday then both land in the weekend planning.

The second need is moving a day. A day is only useful if exactly one planning has it, and that rule spans several objects, while `setDays` acts on one. Say Friday, day 4, should move to the weekend planning. With the present methods a caller has to change the week set to 0, 1, 2, 3 and the weekend set to 4, 5, 6 in two separate steps. Forget the first and two plannings claim Friday; forget the second and Friday has no schedule. `takeDay` does both steps in one call: called on the weekend planning with day 4 and the list, it leaves exactly those two sets.

I considered making `setDays` itself enforce the rule, but it has no access to the other plannings, and callers today rely on it simply storing what they pass. Moving the logic up to the zone that owns the list is the other candidate. The questions are all about day numbers, though, and `PlanningActivity` and `GroupZoneActivity` build planning objects directly, so keeping the operations here, taking a plain list, probably suits more callers. Nothing that exists today changes its signature or its result.

Changing the sets in place would be shorter, but it is risky. `PlanningActivity` calls `setDays` with the result of another object's `getDays`, so two objects probably share one `HashSet`. Removing a day from that set would silently alter the other holder as well. I therefore build a new `HashSet` for each planning whose days change and leave the old one untouched. The replacement also keeps the declared `HashSet` type of the field, so it holds the same kind of value as before.

While walking the list, `takeDay` must skip the planning that is receiving the day, and it compares by identity. The class defines its own `equals`, and two separate entries that happen to be equal would otherwise be treated as the receiver, so one of them would keep the day. If the receiver is not in the list, it still gains the day and the listed ones lose it, which fits an object that is about to be added.

Out of range numbers need a decision. For moving a day I throw `IllegalArgumentException` before anything is touched, because storing a 7 would create a day that never comes up, and a raw `Calendar` value is just the mistake that would produce it. Lookup is more lenient: `findForDay` with 7 simply finds nothing unless some set really contains 7. I do not validate in `setDays`, because that would change what existing callers, or data already held, may do.

Overlaps can already exist in a list, since nothing prevents them. `findForDay` returns the first match in list order and says so in its comment, which gives a stable answer without altering anything. If no planning has the day it returns null, and a planning whose set was never filled counts as not applying. `takeDay` also clears up an overlap for the day it handles, because it removes that day from every other planning, even when the receiver already had it.

Gaps are the other thing a screen would want to show before saving. `getUncoveredDays` walks the week from the first day to the last and collects the days for which the lookup finds nothing, so its result comes out in week order. For the two default plannings it is empty; with only the week planning in the list it is 5 and 6; for an empty list it is all seven days. Taking the last day from a planning leaves it with an empty set, and I keep it in the list, since its name and slots may still be wanted.

Saved data is the main thing to protect. The new members are methods and two static constants, and Gson leaves static fields out by default, so the JSON still carries only name, days and timeSlots. There is no new instance field, so nothing new has to go into the parcel either. The only import needed is `Calendar`, which the platform provides, and I add the day convention to the comments at the file, class and field level.

Tests should pin the conversion for all seven weekdays, Sunday in particular, since that is where an off by one would show. For moving, they should check Friday going to the weekend planning, a day already shared by two plannings, a receiver without any days, and 7 or -1 throwing with both sets unchanged. One more case matters: give two plannings the same `HashSet` instance, pass only the first in the list when a third takes a day, and check that the second still has it. The gap check needs the full week, a partial list and an empty one.

@@ -2,6 +2,8 @@
  * Models one named heating schedule: the set of day numbers it applies to and the ordered list of
  * TimeSlot entries for those days. Gson fills the fields from the keys name, days and timeSlots.
  * The class is Parcelable, and HeatingPlanningZone writes a list of them into its own parcel.
+ * It also answers day questions over a list of plannings: which one runs on a day, which days
+ * have none, and moving a day from one planning to another.
  */
 package fr.zalvonex.orchidee.data.model.thermostat.heat;
 
@@ -12,17 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Describe the planning objects trees.
+ * <p>
+ * The plannings of one list share the week between them: each day is meant to belong to exactly
+ * one planning. setDays does not enforce this; use takeDay to move a day safely.
  */
 
 public class HeatingPlanning implements Parcelable {
 
+    /** Day number of Monday, the first day of the week. */
+    public static final int FIRST_DAY = 0;
+    /** Day number of Sunday, the last day of the week. */
+    public static final int LAST_DAY = 6;
+
     @SerializedName("name")
     protected String mName;
+    // Day numbers from FIRST_DAY to LAST_DAY. They differ from the Calendar.DAY_OF_WEEK values;
+    // dayNumberOf converts a date.
     @SerializedName("days")
     protected HashSet<Integer> mDays;
     @SerializedName("timeSlots")
@@ -45,6 +58,37 @@
     }
 
     /**
+     * Tell whether this planning runs on the given day number.
+     */
+    public boolean appliesTo(int day) {
+        return mDays != null && mDays.contains(day);
+    }
+
+    /**
+     * Give a day to this planning and take it from every other planning of the list. Each changed
+     * planning gets a new set, since a set handed to setDays may be shared with another object.
+     */
+    public void takeDay(int day, List<HeatingPlanning> plannings) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Day number outside the week: " + day);
+        }
+        for (HeatingPlanning planning : plannings) {
+            // Compared by identity: two separate entries of the list may be equal.
+            if (planning != this && planning.appliesTo(day)) {
+                HashSet<Integer> remainingDays = new HashSet<>(planning.mDays);
+                remainingDays.remove(day);
+                planning.mDays = remainingDays;
+            }
+        }
+        if (!appliesTo(day)) {
+            HashSet<Integer> extendedDays = new HashSet<>();
+            if (mDays != null) extendedDays.addAll(mDays);
+            extendedDays.add(day);
+            mDays = extendedDays;
+        }
+    }
+
+    /**
      * When no slots are set, each call returns a new empty list, so items added to it are not
      * stored; call setTimeSlots to keep them.
      */
@@ -54,6 +98,35 @@
 
     public void setTimeSlots(List<TimeSlot> timeSlots) {
         this.mTimeSlots = timeSlots;
+    }
+
+    /**
+     * Convert a date to a planning day number. Calendar counts from Sunday = 1 to Saturday = 7.
+     */
+    public static int dayNumberOf(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Find the planning that runs on the given day number. The first match of the list wins;
+     * null is returned when no planning has the day.
+     */
+    public static HeatingPlanning findForDay(List<HeatingPlanning> plannings, int day) {
+        for (HeatingPlanning planning : plannings) {
+            if (planning.appliesTo(day)) return planning;
+        }
+        return null;
+    }
+
+    /**
+     * List, in week order, the day numbers that no planning of the list has.
+     */
+    public static List<Integer> getUncoveredDays(List<HeatingPlanning> plannings) {
+        List<Integer> uncoveredDays = new ArrayList<>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (findForDay(plannings, day) == null) uncoveredDays.add(day);
+        }
+        return uncoveredDays;
     }
 
     @Override
